A certification carries optional start and finish dates and an active switch, but the item only stores them. Each screen that wants to know whether a certification can be taken has to compare the dates itself and decide what a missing date or an exact boundary means, so screens can easily disagree.

Let an item say, for a given moment, whether it is upcoming, open or finished, and whether it is available once the active switch is counted too. Also make it possible to learn when that schedule state next changes, for one item or a whole list. Stored and transferred data must stay as they are.

The item has `startDateTimeUnixUtcMs` and `finishDateTimeUnixUtcMs`, both `Long?` with a null default, and `isActive`, a plain `Boolean` that defaults to false. They are bare properties with no comment on how they combine. The names give the unit and the time zone, but they do not say whether a null start means "already started", or whether the finish moment itself still belongs to the certification.

That gap matters because the answer is needed where an item is used. The list view model handles a click through `onCertificationItemClick`, and its UI events include both `ShowItemInDialog` and `ShowDisabledInfo`, each carrying a whole `CertificationItem`. Something there probably chooses between the two events from the item's fields. I would rather have that rule next to the dates than have every such place write its own comparison.

Take an active item with a start of 1000 and a finish of 2000, using small numbers for readability. At moment 2500 the only ready-made answer today is `isActive`, which is true, although the window closed 500 ms earlier. With the new functions, `scheduleStateAt(2500)` gives `Finished` and `isAvailableAt(2500)` gives false, while `isActive` still reads true. For the same item, 999 gives `Upcoming`, 1000 and 1999 give `Open`, and 2000 gives `Finished`.

Those results follow from a half-open window: the start is inclusive and the finish is exclusive. I choose this because two certifications scheduled back to back, where one finishes at 2000 and the other starts at 2000, then never overlap and never leave a gap. A missing bound places no limit on its side, so an item with neither date is `Open` at every moment. I take null to mean "no limit" because the dates are optional, but it still has to be checked that the server never sends 0 for the same purpose. A finish of 0 would count as a real date and make the item finished.

I keep the state and the availability apart. A single boolean would be smaller, but it could not tell "not started yet" from "already over", and a screen will probably want different wording for those two cases. Conversely, folding `isActive` into the state as a fourth value would hide the schedule of an item that is merely switched off. So `ScheduleState` speaks only about dates, and `isAvailableAt` requires both the switch and an open window.

The order of the two comparisons matters when the dates are inconsistent. Nothing on the properties prevents a start of 2000 with a finish of 1000. If the start were tested first, moment 1500 would be reported as upcoming even though the finish has passed. Testing the finish first gives `Upcoming` at 500 and `Finished` from 1000 onwards, so such an item is never open. I prefer that to throwing, because an item read from JSON should not make a screen fail over a badly entered date.

A screen that stays open also needs to know when its answer becomes stale. `nextScheduleChangeMs` returns the nearest bound that lies strictly after the given moment, or null when the state can no longer change. For the item from 1000 to 2000 it returns 1000 when asked at 999, 2000 when asked at 1000, and null when asked at 2000. The strict comparison is important: returning 1000 at moment 1000 could make a caller refresh again and again without any progress.

The inconsistent window needs care here too. With a start of 2000 and a finish of 1000, moment 500 must yield 1000, because that is when the item moves to `Finished`. At 1500 the start still lies ahead, but passing it changes nothing, so the function has to return null. Returning early for `Finished` covers this case, and taking the minimum of the remaining bounds covers the first one. The result is an absolute time rather than a delay, so it uses the same unit as the properties and involves no subtraction.

For a list, the useful value is one moment at which to refresh everything. `earliestScheduleChangeMs` in the companion takes the minimum over the items and returns null for an empty list or when no item has a change ahead. If two items next change at 2000 and 1500, the result is 1500. Items that are switched off are included, because their schedule state still moves and a list may show it.

The moment is always a parameter. Reading the system clock inside the item would save an argument, but two calls for one item could then fall on different sides of a boundary, and a list could be judged at slightly different moments. It would also force tests to control the clock. The caller takes the time once and passes it to every call.

The data format has to stay untouched. I add functions and a nested enum, not constructor properties, so there is no new backing field for Gson to handle and nothing new to put in the parcel. The receiving side works the state out again from the dates it gets, which is also more correct, because a state stored at sending time could be out of date on arrival. Construction through the existing constructor, as the create and edit view model does it, keeps compiling because the parameters do not change. Only the comments around them grow.

Tests should pin down both boundaries to the millisecond, each combination of missing dates, and the inverted window before, between and after its two dates. They should check that an inactive item inside its window is `Open` but not available, and that the next change is strictly later than the moment asked about. For lists, an empty list and a mix of finished and upcoming items are enough. None of these tests needs a parcel or an Android device, since the logic only uses `Long` values and the standard library.

@@ -5,6 +5,9 @@
  * names. Each nullable value is preceded by an int flag, 1 when present and 0 when absent, and
  * lists also carry their size. The nested QuizLimits, CertificationCategoryItem and
  * RestaurantSimple objects write their own fields into the same parcel, inline.
+ *
+ * The record also answers questions about its schedule for a moment that the caller passes in. These
+ * answers are worked out from the dates on every call and are never part of the JSON or the parcel.
  */
 package com.zaltador.mrtomato.api.dao.certification
 
@@ -23,12 +26,15 @@
     var name: String? = null,
     @SerializedName("createDateTimeMs")
     var createDateTimeMs: Long = 0,
+    // First moment at which the certification is open; null means it has no start limit.
     @SerializedName("startDateTimeUnixUtcMs")
     var startDateTimeUnixUtcMs: Long? = null,
+    // First moment at which the certification is over; null means it never finishes.
     @SerializedName("finishDateTimeUnixUtcMs")
     var finishDateTimeUnixUtcMs: Long? = null,
     @SerializedName("image")
     var image: String? = null,
+    // Manual switch, independent of the dates; isAvailableAt combines the two.
     @SerializedName("isActive")
     var isActive: Boolean = false,
     @SerializedName("quizLimits")
@@ -41,6 +47,42 @@
     var systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant
 
 ) : Parcelable {
+
+    /**
+     * Tells where [nowUnixUtcMs] lies relative to the start and finish dates. The start moment
+     * already counts as open, and the finish moment already counts as finished. [isActive] is not
+     * considered here.
+     */
+    fun scheduleStateAt(nowUnixUtcMs: Long): ScheduleState {
+        val start = startDateTimeUnixUtcMs
+        val finish = finishDateTimeUnixUtcMs
+        return when {
+            // The finish is tested first, so an item whose finish is not after its start goes
+            // straight from upcoming to finished and is never open.
+            finish != null && nowUnixUtcMs >= finish -> ScheduleState.Finished
+            start != null && nowUnixUtcMs < start -> ScheduleState.Upcoming
+            else -> ScheduleState.Open
+        }
+    }
+
+    /**
+     * True when the certification is switched on and its schedule is open at [nowUnixUtcMs].
+     */
+    fun isAvailableAt(nowUnixUtcMs: Long): Boolean {
+        return isActive && scheduleStateAt(nowUnixUtcMs) == ScheduleState.Open
+    }
+
+    /**
+     * Returns the first moment after [nowUnixUtcMs] at which [scheduleStateAt] gives another
+     * result, or null when the state does not change any more.
+     */
+    fun nextScheduleChangeMs(nowUnixUtcMs: Long): Long? {
+        // A start date may still lie ahead of a finished item, but passing it changes nothing.
+        if (scheduleStateAt(nowUnixUtcMs) == ScheduleState.Finished) return null
+        return listOfNotNull(startDateTimeUnixUtcMs, finishDateTimeUnixUtcMs)
+            .filter { it > nowUnixUtcMs }
+            .minOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +126,20 @@
         parcel.writeInt(systemAccessLevel)
     }
 
+    /**
+     * Position of a moment relative to the start and finish dates of a certification.
+     */
+    enum class ScheduleState {
+        // The start date has not been reached yet.
+        Upcoming,
+
+        // The start date has passed or is missing, and the finish date has not been reached.
+        Open,
+
+        // The finish date has been reached.
+        Finished
+    }
+
     companion object CREATOR : Parcelable.Creator<CertificationItem> {
         override fun createFromParcel(parcel: Parcel): CertificationItem {
              // Named arguments are evaluated in source order, so the reads below run in the same
@@ -118,5 +174,13 @@
         override fun newArray(size: Int): Array<CertificationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first moment after [nowUnixUtcMs] at which the schedule state of any of the
+         * [items] changes, or null when none of them changes any more. Inactive items count too.
+         */
+        fun earliestScheduleChangeMs(items: List<CertificationItem>, nowUnixUtcMs: Long): Long? {
+            return items.mapNotNull { it.nextScheduleChangeMs(nowUnixUtcMs) }.minOrNull()
+        }
     }
 }
